Every request made through this class asks the server for content in the device's own language and network country, and a caller has no way to ask for anything else. A screen that wants song data in French on an English phone cannot get it without changing the whole device. Let a caller choose the language, the country or both for a single request. Whatever is left unchosen should follow the device as it does now, and requests that choose nothing must behave as today. Responses for different chosen languages must not be mixed up by response caching.

The Accept-Language value is put together inside `getHeaders`, from `Locale.getDefault().getLanguage()` and the upper-cased result of `getNetworkCountryIso()`, or from the default locale's country when there is no `TelephonyManager`. Every input to that value belongs to the device. Nothing a caller hands to the request reaches it, so the only ways to ask for another language are to subclass the request or to change the default locale for the whole process, and both are out of proportion to the need.

The natural input is a `java.util.Locale`, because the file already imports it and already reads its language and country. I could take a ready-made header string instead, but then each caller would have to know that this header joins its halves with an underscore and an upper-case country. The server probably depends on that shape, so the request should stay the only place that produces it. A locale carries the two parts and leaves the formatting where it is.

I prefer a setter to more constructor parameters. There are already two constructors with long argument lists, and the existing callers build their requests through them; the song recording task, for example, passes its context, a GET method, a url and a null body. A setter next to `setParams` leaves all of those calls untouched and fits the way optional data is already attached to a request here. A null locale means the device decides, which is also the state of a request nobody configures.

A locale may be only half filled. `Locale.FRENCH` has a language and an empty country, and sending `fr_` would drop the country the request would otherwise carry. So I treat the halves separately: a non-empty language from the chosen locale wins over the device language, a non-empty country wins over the network country, and an empty half falls back to the source used now. This gives the caller three useful choices with one argument: language only, country only, or both.

Take a phone set to English on a network that reports `us`. Today the header is `en_US` whatever the caller wants. With the change, an unconfigured request still sends `en_US`. A request given `Locale.CANADA_FRENCH` sends `fr_CA`, and one given `Locale.FRENCH` sends `fr_US`, keeping the country from the network. A locale with both halves empty, such as `Locale.ROOT`, overrides neither half and also ends up as `en_US`.

The context check needs some care. At present a null context yields an empty map, because both headers are built inside that check. A chosen locale does not need a context, so it would be surprising for it to be silently ignored. I let the language header go out when there is a context or a chosen locale, and keep the Authorization value under the context check alone. With a null context and `Locale.CANADA_FRENCH` the map therefore holds just `fr_CA`, where today it holds nothing; with a null context and no locale it stays empty. If only the language is chosen and there is no context, the country comes from the default locale, which is the fallback already used without a `TelephonyManager`.

The less obvious part is Volley's cache. Its default cache key is built from the request's address and takes no account of headers. As long as the language follows the device, two requests for the same address usually want the same answer. Once a caller can choose, a French request and an English one can share an address within seconds, and if the server allows caching, the second could be handed the first one's response. That would make the option unreliable in exactly the case it exists for, so `getCacheKey` has to take the choice into account.

For the key I append the chosen locale's own language and country, not the finished header value. The header can depend on the network country, which may change while the request is in flight, and a key that differs between lookup and storage is a bad key. A request with no chosen locale returns the inherited key unchanged, so entries already on disk remain usable. The one consequence to know about is that code which invalidates a cache entry by plain address will not reach an entry stored for a chosen locale. Whether anything in the program does that still has to be checked, but only requests using the new option could be affected.

Timing matters too. Volley reads headers and cache keys on its own threads after the request has been queued, so the locale must be set before the request is added to a queue. I state that in the setter's comment and add no locking, since a request is normally configured fully before it is queued. A retry builds its headers again through the same method, so it carries the same choice as the first attempt.

I leave the existing formatting alone, including the case where `getNetworkCountryIso()` gives an empty string and the header becomes `en_`. Changing that would alter what ordinary requests send, which is not wanted here; a caller who needs a definite country can now supply one. The comments that describe where the header comes from and when the map is empty do have to be brought up to date.

Tests should fix the default locale and the network country, then pin the header for no locale, a full locale, a language-only locale and a country-only one. They should cover a null context with and without a chosen locale, checking that no Authorization value appears in either case. For caching, two requests to one address with different locales must have different keys, and an unconfigured request must keep the key it inherits.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request with a fixed retry policy and headers built on each call. The headers are an
  * Accept-Language value made from the locale and the network country, and an Authorization value
- * when AppSettings reports a user name. Both constructors hand their arguments to Volley and then
+ * when AppSettings reports a user name. A caller can replace the language, the country or both for
+ * a single request with setContentLocale. Both constructors hand their arguments to Volley and then
  * run init, which stores the context and sets the retry policy.
  */
 package com.beltavia.common;
@@ -33,6 +34,11 @@
 
     private Context mContext;
     private Map<String, String> params;
+
+    /**
+     * Locale the caller wants the response in, or null to follow the device.
+     */
+    private Locale mContentLocale;
 
     /**
      * Socket timeout in milliseconds for the first attempt.
@@ -69,24 +75,51 @@
         setRetryPolicy(retryPolicy);
     }
 
+    private String getRequestLanguage() {
+        if(mContentLocale != null && mContentLocale.getLanguage().length() > 0)
+            return mContentLocale.getLanguage();
+
+        return Locale.getDefault().getLanguage();
+    }
+
+    private String getRequestCountry() {
+        if(mContentLocale != null && mContentLocale.getCountry().length() > 0)
+            return mContentLocale.getCountry();
+
+        TelephonyManager tm = null;
+        if(mContext != null)
+            tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(tm != null)
+            return tm.getNetworkCountryIso().toUpperCase();
+
+        // Without a TelephonyManager, the country comes from the default locale instead.
+        return Locale.getDefault().getCountry();
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Volley's own key ignores the headers, so a chosen locale has to be part of the key.
+        // Otherwise the same URL in two languages would share one cached response.
+        if(mContentLocale == null)
+            return super.getCacheKey();
+
+        return super.getCacheKey() + "#" + mContentLocale.getLanguage() + "_" + mContentLocale.getCountry();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A fresh map is built on each call; with no context it stays empty, so no headers are
-        // sent.
+        // A fresh map is built on each call; with neither a context nor a chosen locale it stays
+        // empty, so no headers are sent.
         Map<String, String> headers = new HashMap<String, String>();
 
+        if(mContext != null || mContentLocale != null) {
+            // Joins the language with the upper-case country code, so language 'en' and network
+            // country 'us' give 'en_US'.
+            headers.put(HttpRequestTask.ACCEPT_LANGUAGE_KEY, getRequestLanguage() + "_" + getRequestCountry());
+        }
+
         if(mContext != null) {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if(tm != null) {
-                // Joins the device language with the upper-cased network country code, so language
-                // 'en' and country 'us' give 'en_US'.
-                headers.put(HttpRequestTask.ACCEPT_LANGUAGE_KEY, Locale.getDefault().getLanguage() + "_" + tm.getNetworkCountryIso().toUpperCase());
-            } else {
-                // Without a TelephonyManager, the country comes from the default locale instead.
-                headers.put(HttpRequestTask.ACCEPT_LANGUAGE_KEY, Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-            }
-
             // The Authorization value is 'token ' followed by whatever
             // AppSettings.accessors.getAppVersion() returns.
             if(AppSettings.accessors.hasUserName())
@@ -99,6 +132,17 @@
         this.params = params;
     }
 
+    /**
+     * Asks for the response in the given locale instead of the device's. A locale without a
+     * language or without a country replaces only the part it has; the other part still follows
+     * the device. Call this before the request is added to a queue.
+     *
+     * @param locale the wanted locale, or null to follow the device
+     */
+    public void setContentLocale(Locale locale) {
+        mContentLocale = locale;
+    }
+
 
     // endregion
 }
